The army calculator always measures troops against 240 and spells against 11, so players whose army camps or spell factories are smaller cannot see when they go over their own limit. The fragment should accept custom capacities, while the default opening keeps today's limits.

The limits are hard-coded in onPostExecute. The troop label turns red only when result[2] is greater than 240, and the spell label only when result[3] is greater than 11. Both labels are built with the literal suffixes "/240" and "/11". A player whose camp holds 200 and who enters 220 troops sees "220/240" in black, which wrongly suggests the army fits. The calculator's only job is to show whether the chosen army fits, so the capacity needs to be an input.

The fragment is a cached singleton handed out by newInstance(), and the navigation code calls newInstance() with no arguments. I add an overload, newInstance(int maxTroops, int maxSpells), that stores the capacities on the cached instance. The no-argument newInstance() delegates to it with the defaults 240 and 11. This way a later plain call cannot silently reuse capacities set earlier, and the existing caller gets exactly today's behaviour. I considered passing the limits through a fragment arguments Bundle. However, the instance is reused rather than recreated, so setArguments would fail on a fragment that is already attached. Plain fields on the instance fit the existing caching better. The two defaults become named constants so the numbers live in one place.

onPostExecute then compares against maxTroops and maxSpells and prints them after the slash. The comments that quote 240 and 11 as fixed limits are mended, and so is the header sentence that says the counts are out of 240 and 11. If the limits change while the view is showing, they take effect at the next refresh. That is acceptable, because every spinner change and the reset item already refresh the labels.

With the defaults nothing changes: 241 troops shows "241/240" in red, and 11 spells shows "11/11" in black. With newInstance(200, 7), 220 troops shows "220/200" in red, 7 spells shows "7/7" in black and 8 spells turns red. A test should pin the boundary for custom values: a count equal to the limit stays black and one over turns red. It should also check that calling newInstance() after newInstance(200, 7) restores 240 and 11.

@@ -2,8 +2,9 @@
  * Works out the cost of an army in a list of 24 entries: 16 troop entries and 8 spell entries,
  * each a Troop built from resource cost arrays. When a row's spinner changes, AdapterCalcolatore
  * calls onChange. refreshText then feeds that Troop to the shared Calcolatore on a background
- * thread and shows the four totals calcola returns: elixir, dark elixir, troop count out of 240
- * and spell count out of 11. The Calcolatore totals are cleared when the view is destroyed and
+ * thread and shows the four totals calcola returns: elixir, dark elixir, troop count out of the
+ * camp capacity (240 by default) and spell count out of the spell capacity (11 by default). The
+ * Calcolatore totals are cleared when the view is destroyed and
  * from the reset menu item, and the list and labels are redrawn after each reset.
  */
 package com.talrorex.fragment;
@@ -48,14 +49,23 @@
 	private static CalcolatoreFragment instance = null;
 	private ProgressBar progressDark,progressElixir;
 	private AdapterCalcolatore adapterCalcolatore;
+	// Camp and spell capacities; the counters turn red above these.
+	private static final int DEFAULT_MAX_TROOPS = 240;
+	private static final int DEFAULT_MAX_SPELLS = 11;
+	private int maxTroops = DEFAULT_MAX_TROOPS;
+	private int maxSpells = DEFAULT_MAX_SPELLS;
 	
 	public static CalcolatoreFragment newInstance(){
-		if(instance!=null){
-			return instance;
-		}else{
+		return newInstance(DEFAULT_MAX_TROOPS, DEFAULT_MAX_SPELLS);
+	}
+	
+	public static CalcolatoreFragment newInstance(int maxTroops, int maxSpells){
+		if(instance==null){
 			instance = new CalcolatoreFragment();
-			return instance;
 		}
+		instance.maxTroops = maxTroops;
+		instance.maxSpells = maxSpells;
+		return instance;
 	}
 	  @Override
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -218,23 +228,23 @@
 					if(!isAdded()) return;
 					textElixir.setText(getString(R.string.costoString) + " " + result[0] );
 					textDarkElixir.setText(getString(R.string.costoString) + " " + result[1]);
-					// The limit is 240: a count of 241 turns red and 240 stays black.
-					if(Integer.parseInt(result[2]) > 240){
+					// The limit is maxTroops (240 by default): one over turns red, the limit stays black.
+					if(Integer.parseInt(result[2]) > maxTroops){
 						textNumberTroop.setTextColor(Color.RED);
 					}else{
 						textNumberTroop.setTextColor(Color.BLACK);
 					}
 					
-					// The limit is 11 spells: 12 turns red and 11 stays black.
-					if(Integer.parseInt(result[3]) > 11){
+					// The limit is maxSpells (11 by default): one over turns red, the limit stays black.
+					if(Integer.parseInt(result[3]) > maxSpells){
 						textNumberIncantesimi.setTextColor(Color.RED);
 					}else{
 						textNumberIncantesimi.setTextColor(Color.BLACK);
 					}
 					
-					// With 120 troops this reads as the troop label, a space, and "120/240".
-					textNumberTroop.setText(getString(R.string.truppeString) + " " + result[2] + "/240");
-					textNumberIncantesimi.setText(getString(R.string.incantesimiString) + " " + result[3] + "/11");
+					// With 120 troops and the default limit this reads as the troop label, a space, and "120/240".
+					textNumberTroop.setText(getString(R.string.truppeString) + " " + result[2] + "/" + maxTroops);
+					textNumberIncantesimi.setText(getString(R.string.incantesimiString) + " " + result[3] + "/" + maxSpells);
 					// Reverses onPreExecute; the troop and spell labels were never hidden, so they
 					// are only updated.
 					progressDark.setVisibility(View.GONE);
